When a list toggle has no list cell, render quietly returns null and never marks the component as missing a required prop. The toggle type and content description do get flagged in the same situation. The list cell is a required prop as well, so its absence should be flagged like the other two. Otherwise a toggle with no list cell disappears with no sign of why.

Today render begins with an early return: if `listCell` is null it returns null straight away. The toggle type and content description are handled differently. Each null one sets `missingRequired` on the component before render returns null. The inline comment even says the list cell path differs from the two checks below it. Yet `listCell` is plainly required. It is one of the five names in `propNames`, and its bit 3 is always set on the builder. So a missing list cell is the one required input that drops the toggle without the missing-required signal the component uses elsewhere.

The early return also hides the other checks. If the list cell and the toggle type are both null, render exits before it reaches the toggle type check. The flag then stays false, even though two required props are missing.

I want the list cell handled the same way the other two already are. I read it into a local `cell`. If it is null, I set `((ComponentBase) this).missingRequired = true`, using the same pattern as the other two checks. The final combined check becomes `cell == null || type == null || description == null` before returning null. I am not inventing a new style; I am extending the existing one. I considered simply setting the flag inside the early-return branch. That would still skip the later checks whenever the list cell is missing. Evaluating all three before returning keeps the comment true that every null value sets the flag. The later `props.listCell = this.listCell` assignment can stay as it is, because by then `cell` and `this.listCell` hold the same non-null value.

Some things do not change. When all three values are present, the builder is constructed exactly as before: the same prop names, the same bits, and the same assignments in the same order. render still returns null in exactly the same cases as today. The only difference a caller can notice is that `missingRequired` now becomes true when the list cell is null. The file's header comment says only the last two are flagged, and the inline comment says the list cell is treated differently. Both become false, so I am rewriting them.

Here are two examples. First, the list cell is null, the toggle type is set and the description is set. Today render returns null and `missingRequired` keeps whatever it had, for example false. With the new check it returns null and `missingRequired` is true. Second, the list cell and the toggle type are both null. Today render returns null before looking at the toggle type, so the flag is still false. Now it returns null with the flag true.

A test should cover the list cell being null on its own, and the list cell being null together with each of the other two. In each case it should assert that render returns null and that `missingRequired` is true. It should also check that a fully populated component still returns a builder with all five bits set.

@@ -1,8 +1,8 @@
 /*
  * Builds a toggle builder for a list cell from a toggle type, checked and enabled state, a click
  * handler and a content description. render returns null when the list cell, toggle type or
- * content description is missing, flagging the last two as missing required props. Otherwise it
- * copies the fields into a fresh props object and marks all five required props as set.
+ * content description is missing, flagging each missing one as a missing required prop. Otherwise
+ * it copies the fields into a fresh props object and marks all five required props as set.
  */
 package app.core;
 
@@ -21,9 +21,13 @@
 
   @Override
   public BaseComponentBuilder render(ComponentLayoutContext layoutContext) {
-    // A missing list cell returns null without flagging a missing prop, unlike the two checks
-    // below.
-    if (this.listCell == null) return null;
+    // Every required value is checked before returning, so any one of them being null sets the
+    // flag.
+    ListCell cell = this.listCell;
+    if (cell == null) {
+      ((ComponentBase) this).missingRequired = true;
+      cell = null;
+    }
     ToggleType type = this.toggleType;
     if (type == null) {
       ((ComponentBase) this).missingRequired = true;
@@ -34,8 +38,7 @@
       ((ComponentBase) this).missingRequired = true;
       description = null;
     }
-    // Both values are checked before returning, so either one being null sets the flag.
-    if (type == null || description == null) return null;
+    if (cell == null || type == null || description == null) return null;
 
     ComponentContext context = this.componentContext;
     LabelState props = new LabelState();
